With manual chunking enabled, getBestOutputStream still chunk-frames the body when an HTTP/1.1 response is already committed without a Transfer-Encoding header. The client is never told, so framing bytes can end up in the content. Such responses should get the plain stream; everything else stays as it is.

The method makes two decisions from one flag, supportsChunked, which depends only on the request protocol. It sets Transfer-Encoding to chunked, and if MANUAL_CHUNKED_ENCODING is on it wraps the stream in ChunkedEncodingOutputStream. That pairing holds only while headers can still change. On a committed response the servlet API ignores setHeader without any error, so the header never goes out, yet the wrapper is still applied. The existing comment assumes nothing has been written yet, but nothing in the method checks that.

I want the wrapper to follow from whether the client can learn about the framing. Testing isCommitted alone is too blunt: if an earlier call set the header and some chunks were already flushed, a second call must keep framing, or raw bytes would land in the middle of a chunked body. So a committed response still qualifies when containsHeader reports Transfer-Encoding. I prefer not to rely on containsHeader for uncommitted responses, because a container might treat that header specially and not report it, which would turn off manual chunking where it works today. Throwing on a committed response would be harsher than needed, since the plain stream is still usable.

Take manual chunking on, HTTP/1.1, and a committed response without the header. Today supportsChunked is true, setHeader does nothing, and the caller gets the wrapper; writing "hello" then probably sends a size line of 5 and line breaks around the text. With the new condition useChunked is false and the container's own stream comes back, so only "hello" is written. For an uncommitted HTTP/1.1 response useChunked is true, and both header and wrapper are applied as now. HTTP/1.0 still gets neither. ProbeServlet opens the stream in a try-with-resources block and needs no change.

One case remains: if a container adds its own Transfer-Encoding header at commit time and reports it, the method cannot tell that from an earlier manual call and wraps as it does today. Tests with the property set before class load should pin down uncommitted, committed without the header, and committed with it, checking the returned stream type each time. With the property off, the returned stream is the container's in all three.

@@ -81,19 +81,25 @@
     // Only an exact "HTTP/1.1", ignoring case, qualifies. HTTP/1.0 gets neither the header nor the
     // wrapper.
     final boolean supportsChunked = "HTTP/1.1".equalsIgnoreCase(protocol);
-    if (supportsChunked) {
-        // The header is set before getOutputStream is called and before anything is written, while
-        // headers can still change.
+    // Once the response is committed its headers are fixed and setHeader is silently ignored. The
+    // body may then be chunked only if the header got in earlier, for example through a previous
+    // call to this method.
+    final boolean canAnnounce = !response.isCommitted() || response.containsHeader("Transfer-Encoding");
+    final boolean useChunked = supportsChunked && canAnnounce;
+    if (useChunked) {
+        // The header is set before getOutputStream is called. On a committed response that already
+        // has the header, this call has no effect.
         response.setHeader("Transfer-Encoding", "chunked");	
     }
 
     // create output object
     stream = response.getOutputStream();
 
-    // wrap output stream if manual chunking is desired
-    if (MANUAL_CHUNKED_ENCODING && supportsChunked) {
-	// Chunk framing is done by the wrapper only when the property is set. Otherwise only the
-	// header is set, and the stream is returned unwrapped.
+    // wrap output stream if manual chunking is desired and the client can know about it
+    if (MANUAL_CHUNKED_ENCODING && useChunked) {
+	// Chunk framing is done by the wrapper only when the property is set. Otherwise at most the
+	// header is set, and the stream is returned unwrapped. A response committed without the
+	// header is never wrapped, as the client would take the chunk sizes for content.
 	stream = new ChunkedEncodingOutputStream(stream);
     }
 
